The splash ad screen can get stuck. It only leaves when the ad SDK reports that the ad was dismissed or that there is no ad. If neither callback ever arrives, or a shown ad never reports its dismissal, the user is left on the ad screen and the game's splash dialog is never dismissed. The splash should always give way to the game within a bounded time, even when the SDK stays silent. It should still wait for the player to come back if the app is in the background. Leaving must happen only once, however many paths try to trigger it.

Today the activity has exactly two ways out. onADDismissed calls next, which either leaves through toNextActivity when canJump is true or just sets canJump so the following onResume leaves. onNoAD closes the ad and calls toNextActivity directly. Nothing else ever calls toNextActivity. So the whole exit depends on the vivo SDK calling back. The fetch timeout handed to the builder is 3000 ms, which is a request to the SDK, not a guarantee the activity enforces. If the SDK never reports, the activity simply stays up with the ad layout. MainActivity.mSplashDialog is never dismissed.

There is a second, quieter gap. Once onADPresent fires, the activity waits indefinitely for onADDismissed. A shown ad that never reports dismissal leaves the user in the same place.

I want a watchdog owned by the activity itself. A Handler on the main looper with a Runnable is the natural tool here. The SDK callbacks probably arrive on the main thread as well, so canJump and the new state are only touched from one thread and need no synchronisation.

The Handler needs the android.os.Handler and android.os.Looper imports. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor.

The watchdog is scheduled right after mSplashAd.loadAd() returns, next to where start is recorded. Its delay is the fetch timeout plus a grace period. That lets the SDK's own timeout fire onNoAD first in the normal case. To keep the two numbers from drifting apart, I lift the literal 3000 into a FETCH_TIMEOUT_MS constant, pass it to setFetchTimeout, and add a LOAD_GRACE_MS of 2000. The request the SDK receives is unchanged.

When onADPresent fires, the load phase is over. I reschedule the watchdog with a DISPLAY_TIMEOUT_MS of 8000 so a presented ad also has an upper bound. That is probably comfortably longer than a normal splash countdown, so in practice the SDK's own dismissal still wins.

When the watchdog fires, it should behave like a dismissal, not like onNoAD. That is, it should go through next rather than jumping straight to toNextActivity. This keeps the canJump rule intact. If the user tapped the ad and is in a browser, the activity is paused and canJump is false. next then only sets canJump, and the following onResume leaves. Calling toNextActivity directly from the watchdog would dismiss the game's splash behind the user's back, which is what canJump exists to prevent.

Routing both the watchdog and onADDismissed through next raises a double-call hazard. Suppose the watchdog fires while paused: next sets canJump to true. If onADDismissed then arrives, still paused, its next would see canJump true and leave while in the background. To prevent that, I funnel both sources through one small method, adFinished. It runs once: it records that the ad phase is done, cancels the pending watchdog, and calls next. A second report from either source is ignored. onADPresent also checks that flag, so a late presentation cannot rearm a watchdog after the ad phase has ended.

toNextActivity gets a once-only guard of its own. There are now several routes to it: onNoAD, next from a dismissal, next from the watchdog, and onResume. finish followed by dismissSplash must not run twice. The guard sets mLeft, cancels the watchdog, and then does what it does today. I leave the comment about mSplashDialog needing to be non-null untouched, because that precondition is not changing.

onNoAD needs no change of its own. It already calls toNextActivity, which now cancels the watchdog. Its comment about leaving at once and skipping the canJump check stays true.

onDestroy is new and only removes the pending Runnable. Without it, a Handler message could outlive the activity if it is destroyed some other way, for instance by the system, and then call next on a dead activity. I deliberately do not call mSplashAd.close() there. I am not sure whether close triggers onADDismissed, and that behaviour probably still has to be checked against the SDK. Adding an extra dismissal path at teardown is not needed for this feature.

Some concrete cases. Suppose the SDK never calls back at all and the app stays in the foreground. Today nothing happens, ever. With the watchdog, 3000 + 2000 = 5000 ms after loadAd returns, adFinished runs. canJump is true from onResume, so next calls toNextActivity, the activity finishes, and the splash dialog is dismissed. Now suppose the ad presents 1200 ms after loadAd and never reports dismissal. Today the activity again waits forever. Now the watchdog is reset at that point and fires 8000 ms later, about 9200 ms after loadAd, with the same exit. In the ordinary path the ad is dismissed before either bound. onADDismissed calls adFinished, which cancels the watchdog, and behaviour matches today's.

The startActivity filter and the intents the existing tests push through it are untouched. So is the way StartExample starts the activity for MainActivity. A Robolectric test should pin down three things. With no SDK callback, advancing the main looper by 5000 ms leaves the activity finishing and the splash dialog dismissed exactly once. A simulated onADDismissed after the watchdog has fired does not dismiss the dialog a second time. If the activity is paused when the watchdog fires, it does not finish until it is resumed.

I also update the header comment so it describes the watchdog and the once-only exit alongside the existing canJump description.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in its own activity, then leaves by finishing itself and dismissing
  * MainActivity's splash dialog. The canJump flag, updated in onPause, onResume and next, holds off
- * leaving until the activity is back in the foreground, while onNoAD leaves at once. startActivity
- * is overridden to filter which intents the ad may launch.
+ * leaving until the activity is back in the foreground, while onNoAD leaves at once. A watchdog
+ * bounds the wait for the SDK: if no dismissal arrives in time, the splash leaves through next as if
+ * the ad had been dismissed, and toNextActivity acts only once however many paths reach it.
+ * startActivity is overridden to filter which intents the ad may launch.
  */
 package com.caldetec.pccqh.ad;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,28 @@
 
     private VivoSplashAd mSplashAd;
     private long start;
+
+    // How long the SDK is asked to spend fetching, and how much longer the activity waits for a
+    // callback before leaving on its own.
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    private static final long LOAD_GRACE_MS = 2000;
+    // Upper bound on how long a presented ad may stay up without reporting its dismissal.
+    private static final long DISPLAY_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad phase is over, whether by dismissal or by the watchdog.
+    private boolean mAdDone = false;
+    // Set once toNextActivity has run.
+    private boolean mLeft = false;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"广告超时");
+            adFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +66,12 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     @Override
@@ -72,7 +104,7 @@
     public void loadSplashAd()
     {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POS_ID");
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("拼车出去嗨");
         builder.setAppDesc("娱乐休闲首选游戏");
         // 设置开屏方向
@@ -83,6 +115,9 @@
         // start is taken after loadAd returns, so the delay logged in onADPresent counts from that
         // point.
         start = System.currentTimeMillis();
+        // The watchdog also counts from this point and gives the SDK's own fetch timeout room to
+        // report onNoAD first.
+        mHandler.postDelayed(mWatchdog, FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -90,7 +125,7 @@
         @Override
         public void onADDismissed() {
             Log.e(TAG,"广告消失");
-            next();
+            adFinished();
        }
 
         @Override
@@ -108,6 +143,11 @@
         public void onADPresent() {
             Log.e(TAG,"广告展示成功");
             Log.e("mSplashAd",(System.currentTimeMillis()-start)+"");
+            // The load phase is over; bound how long the shown ad may stay up instead.
+            if (!mAdDone) {
+                mHandler.removeCallbacks(mWatchdog);
+                mHandler.postDelayed(mWatchdog, DISPLAY_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -124,7 +164,23 @@
         }
     }
 
+    // Ends the ad phase once, from either the SDK's dismissal or the watchdog, and leaves through
+    // next so that a paused activity still waits for onResume.
+    private void adFinished() {
+        if (mAdDone) {
+            return;
+        }
+        mAdDone = true;
+        mHandler.removeCallbacks(mWatchdog);
+        next();
+    }
+
     private void toNextActivity() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mWatchdog);
 
         finish();
         // MainActivity.mSplashDialog must be non-null when this runs.
